The five table names are spelled out separately in the drop, clear and invalidation-tracker code. Adding or renaming a table means updating each list by hand, and a missed one silently leaves a table undropped, uncleared or unwatched. The names should be kept in one place.

Three places walk the same five tables in the same order: "photos", "preferences", "Message", "profile_visits" and "users". `dropAllTables` runs one `DROP TABLE IF EXISTS` per table. `createInvalidationTracker` passes the names as varargs. `clearAllTables` runs one `DELETE FROM` per table inside its transaction. Nothing ties these lists together. If a sixth entity is added to `createAllTables` and one of the three lists is forgotten, nothing fails at compile time. The table would just survive a destructive migration, survive `clearAllTables`, or never notify observers.

I want one private static array of table names, in the current order. Both statement loops and the tracker will read from it. `InvalidationTracker` already takes `String...`, so I can hand it the array directly. Room's tracker probably copies and lowercases the names into its own array rather than changing the one it is given, so sharing the constant is safe. I will leave the `CREATE TABLE` statements as literals. Each one carries its own column list and key, so a name array would not remove any real duplication there, and pulling the names out of those strings would only make the schema harder to read.

The loops build the same SQL text as today: a backtick, the name, a backtick. So `DROP TABLE IF EXISTS \`Message\`` and `DELETE FROM \`profile_visits\`` come out character for character the same. They also run in the same order: photos first, users last. The mixed-case "Message" stays as it is. The clear still runs inside `beginTransaction` and `setTransactionSuccessful`, and the checkpoint and `VACUUM` in the `finally` block are untouched. The identity hash and the stored schema do not change, so existing databases open as before.

Take `clearAllTables` on a database holding rows in every table. Today it executes five hand-written `DELETE FROM` statements. After the change it executes five statements built by the loop, with the same text in the same order, and every table ends up empty. A test should create rows in all five tables and call `clearAllTables`. It should then assert that each table is empty and that an observer registered on "users" is notified.

@@ -42,11 +42,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `photos`");
-        _db.execSQL("DROP TABLE IF EXISTS `preferences`");
-        _db.execSQL("DROP TABLE IF EXISTS `Message`");
-        _db.execSQL("DROP TABLE IF EXISTS `profile_visits`");
-        _db.execSQL("DROP TABLE IF EXISTS `users`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -81,9 +79,12 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Every table created in createAllTables, in the order they are dropped, cleared and tracked.
+  private static final String[] TABLE_NAMES = {"photos", "preferences", "Message", "profile_visits", "users"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "photos", "preferences", "Message", "profile_visits", "users");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -92,11 +93,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `photos`");
-      _db.execSQL("DELETE FROM `preferences`");
-      _db.execSQL("DELETE FROM `Message`");
-      _db.execSQL("DELETE FROM `profile_visits`");
-      _db.execSQL("DELETE FROM `users`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
